The picker wheel does not always come to rest on an item, and sometimes reports the wrong one. A fast drag that jumps more than one row in a single move event leaves the centre item drawn past the halfway point, yet release still snaps back to it. A cancelled touch, for example when a parent scroll view takes over, leaves the wheel stuck between rows. The listener is never called. Settle steps already queued keep nudging the wheel during a new drag. Replacing the data mid-settle shifts the new list and reports an item nobody picked. The wheel should always settle on the row nearest the centre and report that row.

The picker keeps a fixed selection slot at `selectedIndex` and represents scrolling as a pixel `offset`. When that offset passes half of the row spacing (`minTextSize * 2.8F`), the list is rotated by one and the offset is shifted by a full spacing. On release, a `ScrollTask` on a `Timer` posts a message every 10 ms. The handler moves `offset` 2 px toward zero and, once below 2, zeroes it, cancels the task and calls `notifySelect`. Each step of this chain has a way to leave the wheel misaligned or to report something other than what is under the centre line.

The first cause is in `onActionMove`. The rotation uses a single if/else-if, so at most one row is rotated per move event. With a 200 px view the spacing is 35 and the threshold 17.5. If one move event carries 60 px, the offset goes to 60, one rotation makes it 25, and it stays at 25. In that state the item above is drawn at d = 35 − 25 = 10 px from the centre, closer than the centre item at 25 px. On release the handler eases 25 back to 0 and reports the item that was visually further away. With loops instead of a single test, the same 60 px event rotates twice: 60 becomes 25 and then −10. The item nearest the centre is then in the slot, and the offset always ends within half a spacing.

The loops need one guard. After `onMeasure` on a zero-height view, `minTextSize` becomes 0, and a spacing of 0 would make a while loop spin forever, because subtracting 0 never brings the offset back under the threshold. I only loop when the spacing is positive. A one-element list is harmless, since rotating it changes nothing and the offset still shrinks by one spacing per pass.

The second cause is `ACTION_CANCEL`. `onTouchEvent` only handles down, move and up, so a cancelled gesture falls into the default branch. Nothing is scheduled, so an offset of, say, 12 stays on screen and the listener is never told. A cancel should finish the gesture the same way a release does. Routing it to `onActionUp` gives the same settle and the same notification, including the early return when the offset is already zero.

The third cause is stale messages. `TimerTask.cancel` stops future runs, but messages the task already posted stay in the handler's queue. `onActionDown` cancels the task and nulls `scrollTask`. The handler body, however, does not look at which task a message came from. Any queued message still subtracts 2 px from an offset the finger is now driving, or zeroes it outright if it is below 2. The same happens when `onActionUp` replaces a running task: leftover messages from the old task speed up the new settle. I make each `ScrollTask` put itself into the message through `obtainMessage(0, this)`. The handler then ignores any message whose `obj` is not the current `scrollTask`. Once a task is cancelled or replaced, its leftovers do nothing. Every message now carries a non-null task, so a null `scrollTask` never matches. The existing null check inside the snap branch becomes redundant but stays harmless, so I leave it.

I considered checking a boolean flag on the task instead. Comparing against the field that is already the single source of truth is simpler and cannot get out of step with it. Removing pending messages with `removeMessages` would also work, but it clears everything on the handler, not just the old task's messages, and it leaves the already-dispatched case to timing.

The fourth cause is `setData` during a settle. It swaps the list and resets `selectedIndex` but keeps `offset` and the running task. The new list is drawn shifted, and when the task finishes the listener reports the new middle item as if the user had chosen it. Starting fresh is the right behaviour for new data: stop any settle and zero the offset. That way the listener is only called for a choice made on the list being shown. The usual call order is setOnSelectListener, then setData, then setSelected. That order still gets exactly what it gets today, because no settle is running then and the offset is already 0.

Cancelling now happens in three places, so I pull the cancel-and-null sequence into a small private helper. `onActionDown`, `onActionUp` and `setData` use it. The handler's own cancel inside the snap branch stays as it is.

Edge cases: a release with zero offset still returns without scheduling and without a callback. A drag smaller than half a spacing still rotates nothing. The public API, the 10 ms period and the 2 px step are unchanged. All of this runs on the thread that created the handler, presumably the UI thread, so reading `scrollTask` inside `handleMessage` is not racing with the touch code.

A test should measure the view at 200 px high and feed a down event followed by one move of 60 px. It should then check that the list rotated twice and that the centre item is the one two rows up. It should send down, move and cancel events and check that the listener eventually fires with the centre item. It should post a settle, send a new down, and check that the offset only follows the finger afterwards. Finally, it should call `setData` mid-settle and check that no callback arrives.

@@ -56,11 +56,16 @@
 
 	// Created on the constructing thread, so messages from the Timer thread are handled there,
 	// where invalidate and the list are touched. Each message moves offset 2 px toward 0; from 7
-	// it steps to 5, 3 and 1, then snaps to 0.
+	// it steps to 5, 3 and 1, then snaps to 0. Each message carries the task that posted it, and
+	// messages from a task that has since been cancelled or replaced are ignored.
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj != scrollTask) {
+				// 已取消或已替换的任务残留的消息，忽略
+				return;
+			}
 			if (Math.abs(offset) < 2) {
 				offset = 0;
 				if (scrollTask != null) {
@@ -143,11 +148,18 @@
 	}
 
 
-	private void onActionDown(MotionEvent event) {
+	/**
+	 * 停止正在进行的回弹
+	 */
+	private void cancelScroll() {
 		if (scrollTask != null) {
 			scrollTask.cancel();
 			scrollTask = null;
-		} 
+		}
+	}
+
+	private void onActionDown(MotionEvent event) {
+		cancelScroll();
 		lastY = event.getY();
 	}
 
@@ -178,12 +190,18 @@
 		offset += move;
 
 
-		if (offset > (minTextSize * 2.8F / 2)) {
-			moveTailToHead();
-			offset -= minTextSize * 2.8F;
-		} else if (offset < (-2.8F * minTextSize / 2)) {
-			moveHeadToTail();
-			offset += minTextSize * 2.8F;	
+		// A single event may cover more than one row: 60 px with spacing 35 rotates twice and
+		// leaves offset -10, so the item nearest the centre is always in the centre slot.
+		float spacing = minTextSize * 2.8F;
+		if (spacing > 0) {
+			while (offset > spacing / 2) {
+				moveTailToHead();
+				offset -= spacing;
+			}
+			while (offset < -spacing / 2) {
+				moveHeadToTail();
+				offset += spacing;
+			}
 		}
 
 		lastY = y;
@@ -197,10 +215,7 @@
 			offset = 0;
 			return;
 		}
-		if (scrollTask != null) {
-			scrollTask.cancel();
-			scrollTask = null;
-		}
+		cancelScroll();
 		scrollTask = new ScrollTask(handler);	
 		timer.schedule(scrollTask, 0, 10);
 	}
@@ -224,7 +239,7 @@
 
 		@Override
 		public void run() {
-			handler.sendMessage(handler.obtainMessage());
+			handler.sendMessage(handler.obtainMessage(0, this));
 		}
 
 	}
@@ -244,8 +259,11 @@
 	}
 
 	// The list is stored, not copied, so later rotations reorder the caller's list; the middle
-	// index serves as the fixed selection slot.
+	// index serves as the fixed selection slot. Any settle still running for the old list is
+	// stopped and the wheel starts aligned, so no item of the new list is reported unchosen.
 	public void setData(List<Pickers> datas) {
+		cancelScroll();
+		offset = 0;
 		pickers = datas;
 		selectedIndex = datas.size() / 2;	
 		invalidate();
@@ -322,6 +340,7 @@
 			onActionMove(event);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: // 被取消的手势同样回弹到最近的一项
 			onActionUp(event);
 			break;
 		default:
